getfriendlyTime mislabels timestamps that lie ahead of the device clock. Server times such as mail timestamps can easily be a little ahead of a phone's clock. A time later today but more than an hour ahead comes out as a negative count such as "-2小时前". A time on a later calendar day falls through every branch and returns an empty string. Labels should never show a negative count or go blank. A future time on the current day should read as 刚刚. A future time on a later day should show its yyyy-MM-dd date, as distant past times already do.

getfriendlyTime first decides whether the timestamp is on today's date by comparing two yyyy-MM-dd strings from dateFormater2. If they match, it works out the hour count as now minus the timestamp, integer-divided by 3600 * 1000. An hour count of 0 leads to a minute check. Anything else is printed as hour + "小时前". The existing comment already admits that a later time today gives a negative difference. It claims this lands on 刚刚, but that only holds while the difference stays above minus one hour, because only then does the integer division give 0.

Take now as 10:00 and a timestamp of 12:30 on the same day. The difference is -9,000,000 ms. Dividing by 3,600,000 truncates to -2, so the method returns "-2小时前". A timestamp 20 minutes ahead gives hour 0, and -1,200,000 / 60000 is -20, which is below 1, so that case does produce 刚刚. The behaviour therefore depends on how far ahead the clock skew happens to be. That is the real defect.

The second half of the method handles other days through local day numbers. It adds the time-zone offset and divides by 86,400,000, then reads days as ct minus lt. The chain covers days == 0, 1, 2, 3 to 10 and above 10. Nothing covers a negative value. Take now as 10:00 today and a timestamp of 09:00 tomorrow. The day numbers differ by one in the wrong direction, so days is -1, no branch runs, and the initial empty ftime comes back. The mail list feeds item.getTime() * 1000L into this method, so a server that runs ahead of the device leaves that row with a blank time.

The days == 0 branch repeats the same-day arithmetic. It is reached when the date strings differ but the day numbers agree. That can probably happen when the default time zone changes after a thread's dateFormater2 instance was created. The branch has the same negative-hour problem, and a future difference there gives "1分钟前" through the Math.max. Because the same calculation appears twice, I want one private helper that takes the difference in milliseconds and returns the same-day label. Both paths then share one guard instead of two copies drifting apart. I also compute that difference once, straight after cal is created, rather than rereading cal.getTimeInMillis() minus parseDate.getTime() five times.

The helper returns 刚刚 for any difference under ONE_MIN_MILLISECONDS, negative values included. Otherwise it returns minutes while the hour count is 0, and hours after that. For non-negative differences this matches today's same-day path exactly. Under one minute was already 刚刚. From 60,000 up to 3,599,999 the old Math.max(…, 1) never changed anything, because the quotient is already at least 1, so I can drop it. At 3,600,000 and above the hour count is unchanged. Using the class's own ONE_HOUR_MILLISECONDS and ONE_MIN_MILLISECONDS gives the same values as the literal 3600 * 1000 and 60000.

I considered another way to treat a future timestamp on the current day: print it as a clock time or clamp it to "1分钟前". The label is meant to be relative, and a timestamp ahead of the device almost always means clock skew rather than a real future event. 刚刚 is the honest reading, and it is what the code already gives for small skews. For a timestamp on a later calendar day, a relative phrase would mislead, and "N天后" would be a new kind of text that no screen expects. The method already falls back to the plain yyyy-MM-dd date for anything more than ten days old, so the negative-days case joins that branch. Every result is then one of the label shapes the method already produces.

One behaviour changes that the task does not spell out directly, and I accept it deliberately. In the rarely reached days == 0 fallback, a difference under one minute now gives 刚刚 instead of "1分钟前". That makes the two same-day paths agree, which is the point of sharing the helper, and it only affects the window where the device's time zone has just changed. Yesterday, the day before, 3 to 10 days and more than 10 days keep their exact labels. The null check at the top still returns an empty string.

Nothing outside getfriendlyTime needs to change. The helper is private, the public signature stays the same, and the ThreadLocal formatters are used as before. The comment on the same-day block states the wrong outcome once the guard exists, so I rewrite it to say that any later time today lands on 刚刚. The method's Javadoc gains a sentence on future timestamps. I also add a short comment on the widened else-if so the reason for days < 0 sits next to the condition.

A test should fix the time source or compute timestamps relative to System.currentTimeMillis(). It should then pin the boundary values in the helper. A difference of 59,999 ms gives 刚刚 and 60,000 gives "1分钟前". 3,599,999 gives "59分钟前" and 3,600,000 gives "1小时前". A difference of -9,000,000 gives 刚刚, not "-2小时前".

On the day path, the test should check that a timestamp 24 hours ahead of now returns the dateFormater2 text for that date rather than an empty string. It should also check that yesterday still returns 昨天 and a time eleven days back still returns its date. The future-day case needs care near midnight, because "24 hours ahead" must land on tomorrow's date. Building the timestamp from tomorrow's noon is safer than adding a fixed span to the current instant.

@@ -217,7 +217,24 @@
 	};
 
 	/**
+	 * Label for a timestamp on the current day, given now minus that timestamp in ms. Anything
+	 * under one minute, including a timestamp later than now, reads as 刚刚, so a device clock
+	 * that lags behind the timestamp's source never shows a negative count.
+	 */
+	private static String getTodayFriendlyTime(long diff) {
+		if (diff < ONE_MIN_MILLISECONDS) {
+			return "刚刚";
+		}
+		int hour = (int) (diff / ONE_HOUR_MILLISECONDS);
+		if (hour == 0) {
+			return diff / ONE_MIN_MILLISECONDS + "分钟前";
+		}
+		return hour + "小时前";
+	}
+
+	/**
 	 * Relative label for an epoch-ms timestamp compared with now; null yields an empty string.
+	 * A timestamp ahead of now gives 刚刚 on the current day and its yyyy-MM-dd date on a later day.
 	 */
 	public static String getfriendlyTime(Long paramDate) {
 		if (paramDate == null) {
@@ -227,27 +244,15 @@
 		parseDate.setTime(paramDate);
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
+		// Milliseconds from the timestamp to now; negative when the timestamp lies ahead of this
+		// device's clock.
+		long diff = cal.getTimeInMillis() - parseDate.getTime();
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDateStr = dateFormater2.get().format(parseDate);
-		// Same yyyy-MM-dd string means the same local day; a later time today gives a negative
-		// difference, which with hour 0 lands on 刚刚.
+		// Same yyyy-MM-dd string means the same local day; a later time today, however far ahead,
+		// lands on 刚刚 instead of a negative count.
 		if (curDate.equals(paramDateStr)) {
-			int hour = (int) ((cal.getTimeInMillis() - parseDate
-				.getTime()) / (3600 * 1000));
-			if (hour == 0)
-				if ((cal.getTimeInMillis() - parseDate.getTime())
-						/ 60000 < 1) {
-					return "刚刚";
-				} else {
-					// The max keeps the minute count at least 1.
-					ftime = Math.max(
-						(cal.getTimeInMillis() - parseDate.getTime()) / 60000,
-						1)
-							+ "分钟前";
-				}
-			else
-				ftime = hour + "小时前";
-			return ftime;
+			return getTodayFriendlyTime(diff);
 		}
 
 		// Outside today, days are whole 86,400,000 ms spans since the epoch in local time, compared as integers.
@@ -257,21 +262,15 @@
 		// 40 minutes passed.
 		int days = (int) (ct - lt);
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - parseDate
-				.getTime()) / (3600 * 1000));
-			if (hour == 0)
-				ftime = Math.max(
-					(cal.getTimeInMillis() - parseDate.getTime()) / 60000, 1)
-						+ "分钟前";
-			else
-				ftime = hour + "小时前";
+			ftime = getTodayFriendlyTime(diff);
 		} else if (days == 1) {
 			ftime = "昨天";
 		} else if (days == 2) {
 			ftime = "前天";
 		} else if (days > 2 && days <= 10) {
 			ftime = days + "天前";
-		} else if (days > 10) {
+		} else if (days > 10 || days < 0) {
+			// More than ten days back, or a later day than today, shows the plain yyyy-MM-dd date.
 			ftime = dateFormater2.get().format(parseDate);
 		}
 		return ftime;
